The touch listener only lets the parent take over a drag in one situation: the view is scrolled to its top and the finger moves down past the touch slop. Content that sits inside a parent which should respond to an upward pull at the end of a list, such as a pull-up panel, has no way to hand the drag over. The view keeps every upward drag even when it cannot scroll any further. I want an opt-in choice, made when the listener is built, that gives the same hand-over at the bottom for an upward drag past the slop. Existing users must behave exactly as they do now.

Today the listener records two things on a down event. It stores the y position in the FloatRef, and it stores whether the view is at its top, `!view.canScrollVertically(-1)`, in the BooleanRef. On down it tells the parent not to intercept unless the view is at its top. On move it computes `z` as "at top and `event.getY() - floatRef.element > touchSlop`" and calls `requestDisallowInterceptTouchEvent(!z)`. Up and cancel both release the parent. Nothing in any of these paths looks at the bottom edge, so a view scrolled to its end keeps an upward drag to itself. It has no more content to move, yet the parent cannot act on the drag.

I want the bottom case to mirror the top case exactly. When it is enabled, the listener checks `!view.canScrollVertically(1)` on down, and on move it also lets the parent intercept when the finger has gone up past the slop. The existing three-argument constructor has to keep its meaning. So I keep it and have it delegate to a new four-argument constructor with the option switched off. I expose the option as a public final boolean beside the other public final fields, which matches how this class already exposes its configuration.

The at-bottom flag needs to survive from the down event to later move events. The existing state lives in Refs that the caller supplies. Adding a third Ref would force every caller to build one even when it never uses the bottom behaviour, and it would change what the constructor asks for. I keep the flag in a private field on the listener instead. It is only written on down, and I leave the header comment's account of the two Ref fields intact while noting where the new flag lives.

On down, the flag is `releaseAtBottom && !view.canScrollVertically(1)`, so it is always false when the option is off. The down request becomes `!booleanRef.element && !atBottom`. With the option off this reduces to the current `!booleanRef.element`. With it on, a view that starts at its bottom does not block the parent from the first event, just as a view at its top does not today. On move, I compute `dy = event.getY() - floatRef.element` once. Then `z` is true when the view is at top with `dy > touchSlop`, or at bottom with `-dy > touchSlop`. The first term is the current condition unchanged.

Take the worked example from the comment: slop 8, down at y 100 with the view at its top, option off. A move to 109 gives dy 9, so z is true and the parent may intercept. A move to 105 gives dy 5 and z is false. A move to 91 gives dy -9, which fails the first term, and since atBottom is false, z is false. All three match the current lines. Now turn the option on and start the drag at y 100 with the view at its bottom but not its top. A move to 91 gives -dy 9 > 8, so the parent is allowed to intercept. A move to 95 gives -dy 5 and stays blocked. A downward move to 109 stays blocked because the at-top flag is false.

There are a few edge cases. A view too short to scroll is both at its top and at its bottom. With the option on, both directions hand over past the slop, which seems right because the view cannot use either drag. The comparison stays strict, so a move of exactly the slop still blocks, as it does at the top today. A move arriving before any down sees atBottom at its initial false, which is the same as the option being off. Up and cancel need no change, because they already release the parent unconditionally, and the next down recomputes both flags.

Several comments would become false and need mending. These are the header's description of when the parent may intercept, the move-branch comment saying "only when the view is at its top", and the example's claim that "any upward move" keeps the parent blocked. I extend the example with the bottom figures above, and I add a note on `canScrollVertically(1)` next to the existing one on `-1`.

A test should pin down several things. The three-argument constructor must behave exactly as before, including upward moves at the bottom staying blocked. With the option on at the bottom, a move of 9 upward with slop 8 should allow interception, and a move of 5 should not. The down event at the bottom should request no disallow. A view at neither edge should still block in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable view keep vertical drags to itself, except when it sits at its top and the
- * finger moves down past the slop. In that case the parent may intercept. The two Ref fields carry
- * the down position and the at-top flag from one event to the next. Every branch returns false, so
- * the view still gets each event.
+ * finger moves down past the slop. In that case the parent may intercept. When releaseAtBottom is
+ * set, the same holds at the bottom for a finger moving up past the slop. The two Ref fields carry
+ * the down position and the at-top flag from one event to the next; the at-bottom flag is kept in
+ * the listener itself. Every branch returns false, so the view still gets each event.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public final Ref.BooleanRef scrollState;
     public final Ref.FloatRef touchState;
     public final int touchSlop;
+    // When true, the parent may also intercept an upward drag that starts with the view at its bottom.
+    public final boolean releaseAtBottom;
+    // Set on down: whether the view started at its bottom. Always false unless releaseAtBottom is set.
+    private boolean atBottom;
 
     public ScrollTouchListener(Ref.FloatRef floatRef, Ref.BooleanRef booleanRef, int i) {
+        this(floatRef, booleanRef, i, false);
+    }
+
+    public ScrollTouchListener(Ref.FloatRef floatRef, Ref.BooleanRef booleanRef, int i, boolean z) {
         this.touchState = floatRef;
         this.scrollState = booleanRef;
         this.touchSlop = i;
+        this.releaseAtBottom = z;
     }
 
     @Override
@@ -34,10 +44,15 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    // The parent may intercept only when the view is at its top and the finger moved down past the slop
-                    boolean z = booleanRef.element && event.getY() - floatRef.element > this.touchSlop;
+                    // The parent may intercept when the view is at its top and the finger moved down past the slop,
+                    // or, with releaseAtBottom, when it is at its bottom and the finger moved up past the slop
+                    float dy = event.getY() - floatRef.element;
+                    boolean z = (booleanRef.element && dy > this.touchSlop)
+                            || (this.atBottom && -dy > this.touchSlop);
                     // Example: slop 8, down at y 100 while at the top. A move to 109 lets the
-                    // parent intercept, while a move to 105, or any upward move, keeps it blocked.
+                    // parent intercept, while a move to 105 keeps it blocked. An upward move keeps it
+                    // blocked too, unless releaseAtBottom is set and the view started at its bottom:
+                    // then a move to 91 lets the parent intercept, while a move to 95 does not.
                     ViewParent parent = view.getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(!z);
@@ -58,9 +73,12 @@
         // canScrollVertically(-1) is false when the view cannot scroll further up, which means it
         // is at its top.
         booleanRef.element = !view.canScrollVertically(-1);
+        // canScrollVertically(1) is false when the view cannot scroll further down, which means it
+        // is at its bottom.
+        this.atBottom = this.releaseAtBottom && !view.canScrollVertically(1);
         ViewParent parent3 = view.getParent();
         if (parent3 != null) {
-            parent3.requestDisallowInterceptTouchEvent(!booleanRef.element);
+            parent3.requestDisallowInterceptTouchEvent(!booleanRef.element && !this.atBottom);
         }
         return false;
     }
